Reading a promotion from JSON is far harder to follow than it should be. Each of the four fields goes through its own long chain of class comparisons whose outcome is fixed, so most of the branches can never run, and the same absent, null and error handling is repeated for every field. Anyone adding or correcting a field has to copy or check all of that. Please make the JSON parsing short and uniform, so that each field's type and default are obvious. Parsed values, defaults, recorded error texts and the parcel format must all stay exactly as they are.

The JSON constructor reads four keys, `id`, `name`, `promo_type` and `amount`, and each read is a block of more than twenty lines. Inside each block sits an `if` chain that compares the field's own class with `Int`, `Long`, `Double` or `Float`, `String`, `Boolean`, `JSONObject` and `JSONArray`. Both sides of every comparison are class literals, so nothing in the input can change which branch is taken.

Working the chains through gives one live branch per field. For `id`, the first comparison is `Int` with itself, so `getInt` is always used. For `name` and `promo_type`, the `String` branch matches, so `getString` is used. For `amount`, the `Double` branch matches, so `getDouble` is used. The other branches, and the final `else` that yields null, never run.

The dead branches are also misleading. A line such as `json.getLong("id") as Int` looks like support for long ids, but a boxed `Long` can't be cast to `Int`, so it would throw a `ClassCastException` if it ever ran. The surrounding handler only catches `JSONException`, so that failure would not even be recorded as a field error. A reader has to evaluate the whole chain to find out that this doesn't matter.

Around each chain there is a second layer that is the same every time. It checks `isNull` and returns null for an absent or JSON-null key, catches a `JSONException`, stores its text under the key, and lets the elvis operator supply the default. This is the part that carries real behaviour, yet it is written out four times, with the key repeated in every branch. A wrong key in just one of those places would be easy to miss.

So there are only three things that differ between fields: the key, the getter and the default. I want the constructor to show exactly those three and to keep the shared policy in one place. A private generic function, `readField`, takes the key and a getter lambda, and returns either the value or null. The default stays at the call site, as `?: -1` or `?: ""`, where it can be read next to the key.

I could simply delete the dead branches and leave four shorter `try` expressions. That removes the false hints about types, but it still leaves four copies of the null check and the error recording, and those are the copies that can drift apart. I could also move the class comparisons into one generic reader that picks a getter from a type parameter. That would keep a runtime decision for something already known at each call, and it would need the same casts again. Passing the getter directly lets the compiler check the type, so no cast is needed for the values read from JSON.

The lambda receives the key, so `readField("id") { json.getInt(it) }` mentions `"id"` once and uses it for the null check, the read and the error entry. The ride model already reads its `promo_code` with a key and a getter lambda in the same shape, so this form should look familiar to whoever maintains these classes. I keep the function private to this class, because its error recording depends on this object's `errors` map.

Inside the constructor, `json` is the parameter, while `readField` checks the property of the same name. These must be the same object when the first read happens. The assignment `this.json = json` therefore has to stay ahead of all the reads, just as it does today, where the `isNull` checks go through `toJson()`. I update the comment there so that it gives the current reason for the order. The object is still the caller's own and not a copy.

The enum conversion also deserves a single home. The parcel constructor and the JSON constructor both call `EnumUtils.fromValue` with `PromoType.values() as Array<StringValue>` and cast the result to `PromoType`. I move that expression into a small private function, `promoTypeOf`, and call it from both. Otherwise the JSON side would still wrap its one-line read in an awkward nested cast. The arguments and the cast are the same, so an unknown value is handled in whatever way it is handled now.

One tempting shortcut is to skip the conversion when `promo_type` is missing and assign `PromoType.PERCENTAGE` directly. That is equal only if the constant's string value is `"PERCENTAGE"`, which is probably so but is not settled by the parsing code. I keep passing the string through the same conversion, so the default goes along the same path as before.

Take the input `{"id":"x","name":"Spring"}`. Today `getInt` throws a `JSONException` for `id`, the handler stores its text under `"id"`, and `id` becomes -1. `name` becomes `"Spring"`, and `amount` falls back to -1.0 without an error entry. With `readField`, the getter throws the same exception, its `toString()` goes into `errors` under the same key, and null leads to the same -1. The absent `amount` returns null before any getter runs, so it still leaves no entry.

A second input, `{"id":3.9,"name":"Spring","promo_type":"PERCENTAGE","amount":10}`, covers the numeric conversions. At present `getInt` truncates the id to 3 and `getDouble` returns 10.0 for the amount. Both getters remain, so the results are again 3 and 10.0. I keep short comments on these two points, since the getter names alone don't make the truncation obvious.

`readField` catches only `JSONException`, as the four handlers do, so any other exception still reaches the caller. The null check moves just outside the `try`, which is harmless because `isNull` doesn't throw a `JSONException`. The outer `try` in the constructor now has very little left to catch, but it also covers the enum conversion, whose code I would have to check before dropping it. I leave it in place with its stack trace and only correct its comment.

Callers should notice nothing. The payment model creates promotions both with no arguments and from a JSON value, the ride model passes a nested JSON object, and the parcel creator uses the parcel constructor. All of those signatures stay the same. On the parcel side, only the expression that turns the string into a `PromoType` changes, and the order of the reads around it does not. The `JSONArray` import was needed only for the dead branches, so it goes too, and the comments that describe who fills `errors` have to name `readField`.

A test should pin down the policy for each key separately: a good value, an absent key, an explicit JSON null and an unreadable value. For the unreadable case, it should check the default, the presence of the key in `getProperties()`, and that the other fields are still parsed. It should also check that `toJson()` returns the same instance that was passed in. Finally, a parcel round trip with a `PromoType` other than the default would confirm that the shared enum conversion still works for both constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion's id, name, discount type and amount, built either from a JSON object or
  * from a Parcel, and keeps the source JSON so toJson can return it. The JSON constructor reads
- * each field under its own try, so a bad value costs only that field, which falls back to a
+ * each field through readField, so a bad value costs only that field, which falls back to a
  * default while the exception text goes into the errors map exposed by getProperties.
  * writeToParcel and the Parcel constructor share one fixed sequence: JSON string, id, name, type
  * value, amount, error count, then key/value pairs.
@@ -12,7 +12,6 @@
 import app.model2.RideModel
 import app.model2.StringValue
 import enums.EnumUtils
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,8 +31,8 @@
     var promoType : PromoType = PromoType.PERCENTAGE
     var amount : Double = -1.0
     /**
-     * Maps a JSON key to the exception text from reading that key. The JSON constructor's catch
-     * blocks fill it and the Parcel constructor restores it. getProperties hands out this same
+     * Maps a JSON key to the exception text from reading that key. readField fills it for the JSON
+     * constructor and the Parcel constructor restores it. getProperties hands out this same
      * mutable map, so an empty map after parsing means every present field was read without error.
      */
     private val errors = HashMap<String, String>()
@@ -78,8 +77,7 @@
         }
         id = parcel.readInt()
         parcel.readString()?.let { name = it }
-        parcel.readString()?.let { promoType = EnumUtils.fromValue(PromoType.values() as Array<StringValue>, it) as PromoType
-        }
+        parcel.readString()?.let { promoType = promoTypeOf(it) }
         amount = parcel.readDouble()
         // errorsSize pairs follow. A pair is stored only when both the key and the value are
         // non-null.
@@ -104,6 +102,31 @@
     }
 
     /**
+     * Reads the value under key from the json field with the given getter. An absent or JSON-null
+     * key gives null silently. A value the getter can't read gives null too, and the exception
+     * text goes into errors under the same key. The caller supplies the default for null.
+     */
+    private fun <T : Any> readField(key: String, getter: (String) -> T): T? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            getter(key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            null
+        }
+    }
+
+    /**
+     * Turns the string value of a PromoType, as found in the JSON and in the Parcel, back into
+     * the enum constant.
+     */
+    private fun promoTypeOf(value: String): PromoType {
+        return EnumUtils.fromValue(PromoType.values() as Array<StringValue>, value) as PromoType
+    }
+
+    /**
      * A null json leaves every field at its default and json empty. Otherwise an absent or
      * JSON-null key gives the default silently, while an unreadable one gives the default plus an
      * errors entry. For example, {"id":"x","name":"Spring"} yields id -1 with errors["id"] set,
@@ -112,125 +135,20 @@
     constructor(json: JSONObject?) : this() {
         if (json != null) {
             try {
-                // Must be assigned before the reads below, because their isNull checks go through
-                // toJson(), which returns this field.
+                // Must be assigned before the reads below, because readField looks for absent and
+                // JSON-null keys in this field.
                 this.json = json
-                // Each field is read from the JSON; a JSONException is recorded under the field's key.
-                id = (try {
-                    if (!toJson().isNull("id")) {
-                        (if (Int::class.java == Int::class.java) {
-                            // The class comparisons are fixed. Only the branch comparing Int with
-                            // itself matches, so id comes from getInt, which truncates a value
-                            // such as 3.9 to 3.
-                            json.getInt("id") as Int
-                        } else if (Int::class.java == Long::class.java) {
-                            json.getLong("id") as Int
-                        } else if (Int::class.java == Double::class.java || Int::class.java == Float::class.java) {
-                            json.getDouble("id") as Int
-                        } else if (Int::class.java == String::class.java) {
-                            json.getString("id") as Int
-                        } else if (Int::class.java == Boolean::class.java) {
-                            json.getBoolean("id") as Int
-                        } else if (Int::class.java == JSONObject::class.java) {
-                            json.getJSONObject("id") as Int
-                        } else if (Int::class.java == JSONArray::class.java) {
-                            json.getJSONArray("id") as Int
-                        } else {
-                            null
-                        })!!
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    getProperties()["id"] = e.toString()
-                    null
-                }) ?: -1
-                name = (try {
-                    if (!toJson().isNull("name")) {
-                        (if (String::class.java == Int::class.java) {
-                            json.getInt("name") as String
-                        } else if (String::class.java == Long::class.java) {
-                            json.getLong("name") as String
-                        } else if (String::class.java == Double::class.java || String::class.java == Float::class.java) {
-                            json.getDouble("name") as String
-                        } else if (String::class.java == String::class.java) {
-                            json.getString("name") as String
-                        } else if (String::class.java == Boolean::class.java) {
-                            json.getBoolean("name") as String
-                        } else if (String::class.java == JSONObject::class.java) {
-                            json.getJSONObject("name") as String
-                        } else if (String::class.java == JSONArray::class.java) {
-                            json.getJSONArray("name") as String
-                        } else {
-                            null
-                        })!!
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    getProperties()["name"] = e.toString()
-                    null
-                }) ?: ""
-                // When promo_type is absent, null or unreadable, the string "PERCENTAGE" is passed
-                // to EnumUtils.fromValue instead, and its result is cast to PromoType.
-                promoType =
-                    EnumUtils.fromValue(PromoType.values() as Array<StringValue>, (try {
-                        if (!toJson().isNull("promo_type")) {
-                            (if (String::class.java == Int::class.java) {
-                                json.getInt("promo_type") as String
-                            } else if (String::class.java == Long::class.java) {
-                                json.getLong("promo_type") as String
-                            } else if (String::class.java == Double::class.java || String::class.java == Float::class.java) {
-                                json.getDouble("promo_type") as String
-                            } else if (String::class.java == String::class.java) {
-                                json.getString("promo_type") as String
-                            } else if (String::class.java == Boolean::class.java) {
-                                json.getBoolean("promo_type") as String
-                            } else if (String::class.java == JSONObject::class.java) {
-                                json.getJSONObject("promo_type") as String
-                            } else if (String::class.java == JSONArray::class.java) {
-                                json.getJSONArray("promo_type") as String
-                            } else {
-                                null
-                            })!!
-                        } else {
-                            null
-                        }
-                    } catch (e: JSONException) {
-                        getProperties()["promo_type"] = e.toString()
-                        null
-                    }) ?: "PERCENTAGE") as PromoType
-                // Read through getDouble, the branch where Double matches itself. An integer such
-                // as 10 comes back as 10.0, and a missing amount leaves -1.0.
-                amount = (try {
-                    if (!toJson().isNull("amount")) {
-                        (if (Double::class.java == Int::class.java) {
-                            json.getInt("amount") as Double
-                        } else if (Double::class.java == Long::class.java) {
-                            json.getLong("amount") as Double
-                        } else if (Double::class.java == Double::class.java || Double::class.java == Float::class.java) {
-                            json.getDouble("amount") as Double
-                        } else if (Double::class.java == String::class.java) {
-                            json.getString("amount") as Double
-                        } else if (Double::class.java == Boolean::class.java) {
-                            json.getBoolean("amount") as Double
-                        } else if (Double::class.java == JSONObject::class.java) {
-                            json.getJSONObject("amount") as Double
-                        } else if (Double::class.java == JSONArray::class.java) {
-                            json.getJSONArray("amount") as Double
-                        } else {
-                            null
-                        })!!
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    getProperties()["amount"] = e.toString()
-                    null
-                }) ?: -1.0
+                // getInt truncates a value such as 3.9 to 3.
+                id = readField("id") { json.getInt(it) } ?: -1
+                name = readField("name") { json.getString(it) } ?: ""
+                // When promo_type is absent, null or unreadable, the string "PERCENTAGE" is
+                // converted instead.
+                promoType = promoTypeOf(readField("promo_type") { json.getString(it) } ?: "PERCENTAGE")
+                // getDouble returns an integer such as 10 as 10.0.
+                amount = readField("amount") { json.getDouble(it) } ?: -1.0
             } catch (e: JSONException) {
-                // Reached only by a JSONException that the per-field handlers did not take. The
-                // stack trace is printed, and fields assigned before it keep their values.
+                // Reached only by a JSONException that readField did not take. The stack trace is
+                // printed, and fields assigned before it keep their values.
                 e.printStackTrace()
             }
         }
